When an image in the animation is replaced, the new picture is always centred in its target. With crop on, the overflow is trimmed equally from both sides, so a tall portrait can lose the face at its top; with crop off, the empty space is always split evenly. Let callers choose the placement through two optional arguments, alignX and alignY, running from -1 (left or top) through 0 (centre) to 1 (right or bottom). They should work with and without crop, accept whole or fractional numbers, and treat out-of-range values as the nearest edge. Calls that send neither must keep today's centred result.

The image replacement code takes a value, a width, a height and a crop flag, and works out a scale and two offsets from them. The flag decides only the scale: the larger of scaleX and scaleY when cropping, the smaller when fitting. The offsets come from the same expression in both branches, the target side minus the scaled image side, divided by two. That fixed division is the whole cause of the limitation. It always puts the middle of the picture over the middle of the target, and no argument read there can influence it.

This matters most when cropping, because content is lost. Take a 100x200 portrait going into a 100x100 target. scaleX is 1 and scaleY is 0.5, so the crop branch picks 1 and the image is drawn at 100x200. cropY is (100 - 200) / 2, which is -50, so 50 pixels disappear from the top and 50 from the bottom. If the face sits in the top quarter of the photo, it is exactly what gets trimmed. The caller's only way round that is to cut the file beforehand, which repeats arithmetic this code already does.

The fitting branch loses nothing, but it has the same rigidity. The 200x100 image already used as the example there is drawn at 100x50 with cropY 25, leaving an equal empty band above and below. A template that wants a logo resting on the bottom edge of its slot cannot ask for it.

I want one value per axis that replaces the fixed half with a chosen share of the difference. A range of -1 to 1 with 0 as the centre suits the Flutter side well, since it matches how that framework's own Alignment expresses positions. The share is then (1 + alignment) / 2, giving none of the difference at -1, half at 0 and all of it at 1. Multiplying the signed difference by that share gives the offset directly.

The useful property is that the same formula serves both branches without knowing which one it is in. When cropping, the difference is negative, so an alignment of -1 gives offset zero and keeps the left or top edge of the picture, while 1 shifts by the full overflow and keeps the right or bottom edge. When fitting, the difference is positive, so -1 puts the picture against the left or top of the target and 1 against the right or bottom. In both cases the named edge of the image meets the same edge of the target, which is what a caller would expect from the word alignment.

For the portrait, alignY of -1 makes the new cropY zero, and the bottom 100 pixels are trimmed instead of 50 from each end. alignY of 1 gives -100 and keeps the bottom half. An intermediate -0.5 gives a share of 0.25 and an offset of -25, so 25 pixels go from the top and 75 from the bottom. For the 200x100 image in the fitting branch, alignY of 1 gives 50 and all the empty space ends up above the picture.

I considered accepting words such as top or left. They would read nicely, but they need a table of names, a decision about unknown ones, and they cannot express a position slightly above the centre, which is often the right answer for portraits. A focal point in source pixels would be more precise, yet it obliges the caller to know the dimensions of the decoded file. Two numbers are smaller and enough. I also leave the two branches as they are instead of folding them together; they are very alike, but merging them is a separate cleanup and would hide the behaviour change among moved code.

Reading the numbers needs some care. Flutter's standard codec delivers a Dart int and a Dart double as different Java types, so asking for a Double would fail with a cast error as soon as someone sends a plain 1 or -1, and those are the most natural values here. I read the argument as a Number and convert it to a float, which covers both. A missing argument becomes 0.

Values beyond the range are limited to it. Without that, an alignment of 3 in the fitting example would give a share of 2 and an offset of 100, pushing the picture completely out of a 100-pixel target and leaving a blank replacement. Clamping alone does not handle NaN, because its comparisons with both bounds are false and it would pass straight through into the matrix, so I treat it as centre explicitly.

Only one axis usually responds. The scale is chosen so that one side of the image matches the target, so the difference on that side is zero, or a rounding residue, and any share of it is negligible. alignX therefore changes nothing for the portrait above. That follows from the geometry and is no fault, and an image with the same proportions as its target ignores both values.

Existing calls have to stay exactly as they are. With neither argument present the share is 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2, so the offsets are identical and not merely close. The constructor keeps its two parameters, so the activity's registrations, each passing itself and a channel number, need no attention. The comments that speak of centre crop and centring offsets do stop being accurate, so they have to describe alignment instead, and the worked examples should say which alignment they assume.

A test should pin the offsets for the 200x100 and 100x200 images in a 100x100 target, in both modes, at -1, 0 and 1, and with the arguments absent. It should also send 1 as an integer and as a double and expect the same placement, and send 3 and NaN expecting the far edge and the centre respectively. Checking a few pixels of the replaced bitmap would probably be the most direct way to observe this, since the offsets themselves are local to the call.

@@ -48,6 +48,31 @@
  */
 class LottieMethodCallHandler(val activity: MainActivity,val channelId:Int) : MethodChannel.MethodCallHandler
 {
+    /**
+     * Reads an optional alignment argument: -1 is the left or top edge, 0 the centre and 1 the
+     * right or bottom edge. A missing value or NaN means centre, and a value outside the range is
+     * moved to the nearest edge.
+     */
+    private fun readAlignment(call: MethodCall, name: String): Float
+    {
+        // A Dart int and a Dart double arrive as different types, and Number accepts both.
+        val value = call.argument<Number>(name)?.toFloat() ?: 0f
+        // coerceIn lets NaN through, so it is handled separately.
+        return if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Returns where an image side of scaledSize starts along a target side of targetSize, in target
+     * pixels. The difference between the two is negative when the image overflows and positive when
+     * it leaves space, so the same formula serves cropping and fitting.
+     */
+    private fun alignedOffset(targetSize: Int, scaledSize: Float, alignment: Float): Float
+    {
+        // Alignment -1 takes none of the difference, 0 takes half and 1 takes all of it.
+        val share = (1f + alignment) / 2f
+        return (targetSize - scaledSize) * share
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
     {
     when(channelId){
@@ -107,6 +132,11 @@
                     val width: Int? = call.argument<Int>("width")
                     val height: Int? = call.argument<Int>("height")
                     val crop: Boolean? = call.argument<Boolean>("crop")
+                    // Optional placement of the image in its target. With crop it chooses the part
+                    // that is kept, otherwise the side on which the empty space is left. Both
+                    // default to the centre.
+                    val alignX: Float = readAlignment(call, "alignX")
+                    val alignY: Float = readAlignment(call, "alignY")
 
                     // key is not part of this check; all four listed values must be present before
                     // any decoding happens.
@@ -131,14 +161,16 @@
                             val scaleX = targetWidth.toFloat() / bitmapWidth.toFloat()
                             val scaleY = targetHeight.toFloat() / bitmapHeight.toFloat()
                             // Example: a 200x100 image into a 100x100 target gives scaleX 0.5 and
-                            // scaleY 1. Scale 1 draws it at 200x100, and cropX (100-200)/2 = -50
-                            // shifts it left, trimming 50 px on each side.
+                            // scaleY 1. Scale 1 draws it at 200x100. With alignX 0, cropX is
+                            // (100-200)/2 = -50, which shifts it left and trims 50 px on each side.
+                            // alignX -1 gives 0 and keeps the left half, and alignX 1 gives -100
+                            // and keeps the right half.
                             val scale = max(scaleX, scaleY)
-                            // Calculate the center crop offsets
+                            // Calculate the crop offsets for the requested alignment
                             val cropX: Float =
-                                (targetWidth - (scale * bitmapWidth.toFloat())) / 2.toFloat()
+                                alignedOffset(targetWidth, scale * bitmapWidth.toFloat(), alignX)
                             val cropY: Float =
-                                (targetHeight - (scale * bitmapHeight.toFloat())) / 2.toFloat()
+                                alignedOffset(targetHeight, scale * bitmapHeight.toFloat(), alignY)
                             // Apply the scale and translation to the matrix
                             val matrix = Matrix().apply {
                                 postScale(scale, scale)
@@ -146,7 +178,7 @@
                                 // target pixels, computed from the scaled size.
                                 postTranslate(cropX, cropY)
                             }
-                            // Draw the center-cropped bitmap onto the canvas
+                            // Draw the cropped bitmap onto the canvas
                             canvas.drawBitmap(bitmap, matrix, null)
                             // The bitmap replaces the image asset with this id, the same id the
                             // composition listener sends as key.
@@ -166,20 +198,21 @@
                             val scaleX = targetWidth.toFloat() / bitmapWidth.toFloat()
                             val scaleY = targetHeight.toFloat() / bitmapHeight.toFloat()
                             // The same 200x100 image into 100x100: scale min(0.5, 1) = 0.5 gives
-                            // 100x50, with cropX 0 and cropY (100-50)/2 = 25, leaving 25 px empty
-                            // above and below.
+                            // 100x50. With alignY 0, cropX is 0 and cropY (100-50)/2 = 25, leaving
+                            // 25 px empty above and below. alignY -1 gives 0 and puts the image at
+                            // the top, and alignY 1 gives 50 and puts it at the bottom.
                             val scale = min(scaleX, scaleY)
-                            // Calculate the centering offsets
+                            // Calculate the placement offsets for the requested alignment
                             val cropX: Float =
-                                (targetWidth - (scale * bitmapWidth.toFloat())) / 2.toFloat()
+                                alignedOffset(targetWidth, scale * bitmapWidth.toFloat(), alignX)
                             val cropY: Float =
-                                (targetHeight - (scale * bitmapHeight.toFloat())) / 2.toFloat()
+                                alignedOffset(targetHeight, scale * bitmapHeight.toFloat(), alignY)
                             // Apply the scale and translation to the matrix
                             val matrix = Matrix().apply {
                                 postScale(scale, scale)
                                 postTranslate(cropX, cropY)
                             }
-                            // Draw the centered bitmap onto the canvas
+                            // Draw the fitted bitmap onto the canvas
                             canvas.drawBitmap(bitmap, matrix, null)
                             lottieView.animationView.updateBitmap(
                                 key!!, scaledBitmap
